The helper can only send signed requests as GET. Every parameter, together with the timestamp, session key and sign, goes into the URL query. Calls that carry long or many values, such as batches of ids or free text, can produce URLs that are too long for servers or proxies. These values also end up in the request line.

The SDK needs a way to send the same signed parameters as a form-encoded POST body. It should use the same signing, base-host override, auth, proxy handling and error codes as today's GET path. Existing GET calls should behave exactly as before.

Today the public entry point, requestAndParse, always builds an HttpGet through buildGetRequest. buildGetRequest calls buildSignedUrl on the rebased URL. buildSignedUrl does two separate jobs in one method. First it fills the parameter map with all_resource and either access_token or timestamp, session_key and sign. Then it glues the map onto baseUrl as a query string through buildQueryString. Because the signing and the URL assembly are fused, there is no way to get a signed parameter set without also getting a URL. So there is nowhere to put those parameters except the query.

The need follows directly from that. Everything the SDK sends rides in the request URL, and buildQueryString URL-encodes each value. A value with many non-ASCII characters roughly triples in length, so a caller with a long list of ids or a text field can push past the URL limits that servers and proxies commonly enforce. The request line is also the part of a request that intermediaries tend to record. A POST with a form body avoids both problems without changing what is signed.

The cleanest cut is to split buildSignedUrl. I will move everything from the null check through the sign computation into a new private method, signParameters(context, sign, parameters). It keeps the exact same logic and returns the filled map. When the caller passed none, it returns the fresh map it created. buildSignedUrl then becomes a thin wrapper: it asks signParameters for the map and appends buildQueryString of it to baseUrl, as before. The old doc comment about mutating the caller's map, the three modes and the sign never covering itself moves to signParameters, where that behaviour now lives. I extend it to say the map is returned. The comment about no separator being inserted stays with buildSignedUrl, since that remains true for GET.

I considered the alternative the code seems to invite: build the signed URL and then split it at the first question mark to recover the body for a POST. That would be fragile. A baseUrl may already carry its own query, for example a method name, and the split would have no way to tell those pairs from the signed ones. It would also re-parse encoded text it just produced. Splitting the method once is simpler and keeps a single source of truth for signing.

On top of that, I add buildPostRequest next to buildGetRequest. It rebases baseUrl with withBaseHost exactly like the GET path. That means the system property override applies equally. withBaseHost keeps everything from the first slash after the host, so a query that baseUrl carries survives the rebase. The body is buildQueryString of the signed map, so keys, value encoding with AppConfig.charset, and null-as-empty behave identically to the GET query. The body is wrapped in a ByteArrayEntity with content type application/x-www-form-urlencoded and the charset named. The request gets the same User-Agent header as the GET.

One edge is the trailing separator. Because buildSignedUrl inserts no separator, GET callers pass a baseUrl that ends in '?' or '&'. For a POST that trailing character has nothing after it. So buildPostRequest drops a single trailing '?' or '&' and leaves any earlier query in place. Under GET, such a pre-existing query is sent in the URL and is not part of the signed map. Under POST it stays in the URL and is likewise unsigned, so the server sees the same split either way. If the URL does not end in a separator, nothing is cut.

A second edge is encoding the body to bytes. String.getBytes with a charset name throws UnsupportedEncodingException. buildQueryString already handles that exception for URLEncoder by printing the stack trace and carrying on. I follow the same style and fall back to getBytes() with the platform default. In practice the body is almost entirely ASCII after URL encoding, so the fallback would rarely change a byte. I chose ByteArrayEntity over StringEntity because it lets me set the content type string, charset included, in one place. It also avoids a second constructor that throws the same checked exception.

Then I add the public requestAndParsePost, mirroring requestAndParse. It has the same parameters and passes its HttpPost to executeAndParse. executeAndParse takes an HttpRequestBase, and HttpPost is one, so the network check, the Basic auth interceptor, proxy handling, gzip header, timeouts and all of parseResponse's error codes apply unchanged. It returns raw text just like the GET variant. Like the GET variant, it does not call normalizeErrorCode and does not parse the body into the object; callers do that as DataAcquirer does today. Its doc comment says so.

Something I deliberately leave alone: createClient turns on expect-continue. A POST with an entity will therefore send an Expect header and briefly wait for an interim response. createClient is shared with the log uploader and with every GET. Changing it would alter behaviour for callers that have not asked for anything. If a server turns out to mishandle Expect, that would be a separate decision.

Take a worked example. Suppose a call uses sign 3 with parameters containing a mapped to "x y" and a stored access token T. Assume the SDK status is not positive, so no all_resource is added, and baseUrl ends in "?method=m&". Today requestAndParse sends a GET whose URL is that baseUrl followed by the two pairs "a=x+y" and "access_token=T", joined by '&' in HashMap order. With the new POST path, the URL ends in "?method=m" and the body holds exactly those same two pairs in the same encoding, under the form content type.

Now take sign 1 with the same map. Both paths add timestamp and session_key from the public client-credentials token. Both compute the MD5 over the TreeMap-sorted pairs plus the session secret, then add sign. The signature string is byte-for-byte the same whichever path carries it, because both call signParameters. That is what should let a server verify the POST with the same rule it uses for the GET.

Nothing changes for existing callers. requestAndParse still builds its URL through buildSignedUrl, which produces the same string as before, since signParameters holds the former logic unchanged. DataAcquirer's cache key, built from url plus buildQueryString of the caller's map, is unaffected. withBaseHost, buildQueryString, createDefaultClient and normalizeErrorCode keep their signatures and results. I also update the header comment at the top of the file. It currently says the helper builds only GET requests and that buildSignedUrl adds the sign to the query, which would become false.

For tests, several properties are worth pinning down. A POST built with sign 1 or 2 should carry a body containing timestamp, session_key and sign. The sign should equal what the GET path computes for the same inputs at the same timestamp. A baseUrl ending in '&' or '?' should lose exactly that one character while an inner query stays. The entity's content type should name the form media type and AppConfig.charset. The existing GET URL for a given map should be unchanged. The imports needed are HttpPost and ByteArrayEntity, both from the HTTP library the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Builds, signs and sends GET requests for the SDK and records failures as error codes on a
- * BaseObject. requestAndParse rebases the URL with withBaseHost, and buildSignedUrl adds either an
- * access token or a timestamp, session key and MD5 sign to the query. executeAndParse then checks
+ * Builds, signs and sends GET or POST requests for the SDK and records failures as error codes on
+ * a BaseObject. requestAndParse and requestAndParsePost rebase the URL with withBaseHost, and
+ * signParameters adds either an access token or a timestamp, session key and MD5 sign, which a GET
+ * carries in its query and a POST in a form body. executeAndParse then checks
  * the network and runs the request on a fresh client with preemptive Basic auth and an optional
  * proxy, and parseResponse turns the HTTP status into a body string or an error code.
  * normalizeErrorCode separately folds server status codes into the same code set.
@@ -36,9 +37,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -95,12 +98,55 @@
 	}
 
 	/**
-	 * Mutates the caller's map when one is given. Mode 3 adds only the stored user access token;
-	 * mode 1 signs with the public client-credentials session, and any other mode signs with the
-	 * user session. The sign covers every parameter present, including all_resource, timestamp and
-	 * session_key, and is added only afterwards, so it never covers itself.
+	 * Sends to the rebased URL and carries the signed parameters as a form body encoded with
+	 * AppConfig.charset, with the same fixed User-Agent header as a GET.
+	 */
+	private static HttpPost buildPostRequest(Context context, String baseUrl,
+			int sign, HashMap<String, String> parameters) {
+		String body = buildQueryString(signParameters(context, sign, parameters));
+		String url = withBaseHost(baseUrl);
+		// The trailing separator a GET needs before its query is dropped; any query that baseUrl
+		// already carries stays in the URL, unsigned, as it would for a GET.
+		if (url != null && (url.endsWith("?") || url.endsWith("&"))) {
+			url = url.substring(0, url.length() - 1);
+		}
+		byte[] bytes;
+		try {
+			bytes = body.getBytes(AppConfig.charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			bytes = body.getBytes();
+		}
+		ByteArrayEntity entity = new ByteArrayEntity(bytes);
+		entity.setContentType("application/x-www-form-urlencoded; charset="
+				+ AppConfig.charset);
+		HttpPost request = new HttpPost(url);
+		request.addHeader("User-Agent", "1");
+		request.setEntity(entity);
+		return request;
+	}
+
+	/**
+	 * Appends the parameters, signed by signParameters, to baseUrl as its query.
 	 */
 	private static String buildSignedUrl(Context context, String baseUrl,
+			int sign, HashMap<String, String> parameters) {
+		HashMap<String, String> signed = signParameters(context, sign, parameters);
+		StringBuilder builder = new StringBuilder();
+		// No '?' or '&' is inserted, so baseUrl has to end with its own separator for the query to
+		// attach.
+		builder.append(baseUrl).append(buildQueryString(signed));
+		return builder.toString();
+	}
+
+	/**
+	 * Mutates and returns the caller's map when one is given, or a new map otherwise. Mode 3 adds
+	 * only the stored user access token; mode 1 signs with the public client-credentials session,
+	 * and any other mode signs with the user session. The sign covers every parameter present,
+	 * including all_resource, timestamp and session_key, and is added only afterwards, so it never
+	 * covers itself.
+	 */
+	private static HashMap<String, String> signParameters(Context context,
 			int sign, HashMap<String, String> parameters) {
 		if (parameters == null) {
 			parameters = new HashMap<String, String>();
@@ -153,11 +199,7 @@
 			String sig = signParams(parameters, secret);
 			parameters.put("sign", sig);
 		}
-		StringBuilder builder = new StringBuilder();
-		// No '?' or '&' is inserted, so baseUrl has to end with its own separator for the query to
-		// attach.
-		builder.append(baseUrl).append(buildQueryString(parameters));
-		return builder.toString();
+		return parameters;
 	}
 
 	/**
@@ -373,4 +415,19 @@
 		String response = executeAndParse(context, request, object);
 		return response;
 	}
+
+	/**
+	 * Works as requestAndParse, but sends the signed parameters as a form-encoded POST body
+	 * instead of a query, so long or many values stay out of the URL. The signing, base host,
+	 * auth, proxy and error codes are the same; a trailing '?' or '&' on baseUrl is dropped. It
+	 * returns the raw response text and neither calls normalizeErrorCode nor parses the body into
+	 * object.
+	 */
+	public static String requestAndParsePost(Context context, String baseUrl,
+			int sign, HashMap<String, String> parameters, BaseObject object) {
+		HttpPost request = buildPostRequest(context, baseUrl, sign, parameters);
+
+		String response = executeAndParse(context, request, object);
+		return response;
+	}
 }
